On the SMS verification screen, tapping the verify button with one or more boxes empty still starts loading and sends a shortened code, for example five characters out of six. That request cannot succeed, and nothing tells the user which digit is missing. Filling the sixth box also closes the keyboard even when an earlier box was skipped, which makes the gap easy to overlook. An incomplete code should not be submitted. The user should be taken to the first empty box, ready to type. Complete codes and the resend action should behave as they do now.

The verify click handler does two things without any condition: it calls `handleLoading(true)` and then sends `VerifySmsEvent(getCodes())`. `getCodes()` simply concatenates the text of the boxes, and its own comment says that empty boxes are skipped, not padded. So the handler has no idea whether it holds a whole code or a fragment of one, and the gap is lost the moment the strings are joined.

With the boxes at "1", "2", "", "4", "5", "6", the present lines produce "12456" and send it. The position of the missing digit is gone by then, so whatever answers can at best say that the code is wrong. Under the new lines the same tap finds the third box empty, focuses it and returns, with no event and no loading state. With "1" through "6" all filled, no empty box is found and "123456" goes out exactly as it does today, with loading shown first.

The sixth box makes the situation easier to reach. Once it has text, it clears its focus and hides the keyboard, on the assumption that reaching the last box means the code is finished. That is not so if the user tapped past a box or cleared one earlier. In the example above, typing "6" last closes the keyboard over a hole in the third position. I want the same completeness question asked here: if something is still empty, focus goes there and the keyboard stays as it is, and only a full set of boxes closes it.

I could check the length of the string from `getCodes()` instead, and that would be enough to block the request. It would not say where the gap is, though, so I would have to look through the boxes anyway to give the user something useful. One small lookup that returns the leftmost empty box, or null when there is none, answers both questions and serves both places. Disabling the verify button until the code is complete is another route, but `handleLoading` already owns that button's enabled state, so two rules would compete for it, and a disabled button does not explain itself either.

The order in the click handler matters. The check has to come before `handleLoading(true)`. If loading started first and the handler then returned, no event would reach the view model, so probably no effect would arrive to end the loading state, and the button would stay disabled. Returning early leaves the screen's state untouched apart from focus and keyboard.

Focus alone is not quite enough after a tap on verify. The keyboard may have been dismissed, and the empty box may already be the focused one, in which case the tap would appear to do nothing. So that path also asks `InputMethodManager` to show the keyboard for the box. In the sixth box's watcher I only move focus, because the user has normally just typed there and the keyboard is already up. Showing it explicitly from a text watcher could also bring it up when text is set by code, which I do not want.

The watcher trims extra characters with `s.delete`, which triggers it again with a single character. That is harmless: both passes look at the same earlier boxes and either focus the same empty one or close the keyboard. I leave `getCodes()` itself alone, since resend also uses it and is meant to carry whatever is in the boxes, even when some are empty. Several comments do become untrue, namely the file header, the note that a short string is sent as is, and the two saying the sixth box always closes the keyboard, so they need rewording.

A test should pin down that verify with the third box empty sends no event, leaves the button enabled and focuses the third box. With two gaps, the leftmost should win, and with all boxes empty the first one should. A full code should still send one verify event with all six characters, and filling the sixth box should close the keyboard only when the other five have text.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-box SMS code entry screen. Each box keeps one character, moves focus forward on input
  * and back on delete, and the boxes are joined into one string that is sent to the view model as a
- * verify or resend event. The view model's effect stream then drives the loading state, error
+ * verify event once all six are filled, or as a resend event at any time.
+ * The view model's effect stream then drives the loading state, error
  * dialogs, success on a verified user, and the resend label. The host decides navigation: inside
  * AuthActivity back, close and success all call proceedToMainActivityWithResultOk, while elsewhere
  * back and close navigate up. binding is set in onCreateView, so every init method run from
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -189,6 +191,18 @@
             btnVerifyAccount.setOnClickListener(
                 object : OnSafeClickListener() {
                     override fun onSafeClick(v: View) {
+                        // An incomplete code is not sent. This returns before handleLoading(true),
+                        // because without an event no effect would end the loading state.
+                        val emptyField = firstEmptyCodeField()
+                        if (emptyField != null) {
+                            emptyField.requestFocus()
+                            // The box may already have focus with the keyboard dismissed.
+                            requireContext()
+                                .getSystemService(InputMethodManager::class.java)
+                                ?.showSoftInput(emptyField, 0)
+                            return
+                        }
+
                         // Shown at once so the button is disabled before the view model answers.
                         // The effect's isLoading value then takes over.
                         handleLoading(true)
@@ -200,8 +214,24 @@
     }
 
     /**
+     * Leftmost box with nothing in it, or null when all six are filled. For example, boxes
+     * "1","2","","4","","6" give the third box.
+     */
+    private fun firstEmptyCodeField() =
+        with(binding) {
+            listOf(
+                firstCodeEditText,
+                secondCodeEditText,
+                thirdCodeEditText,
+                fourthCodeEditText,
+                fifthCodeEditText,
+                sixthCodeEditText,
+            ).firstOrNull { it.text.toString().isEmpty() }
+        }
+
+    /**
      * Empty boxes are skipped, not padded. For example, boxes "1","2","","4","5","6" give "12456",
-     * five characters, which is sent as is.
+     * five characters. Only resend passes such a short string on; verify requires all six boxes.
      */
     private fun getCodes() =
         with(binding) {
@@ -227,7 +257,7 @@
 
     /**
      * Each box links only to its neighbours: the first has no previous box, and the sixth has no
-     * next one, so it closes the keyboard instead.
+     * next one, so it goes to the first empty box or, when all are filled, closes the keyboard.
      */
     private fun initCodeFields() {
         initFirstCodeField()
@@ -503,10 +533,15 @@
                         if (s.toString().length > 1) {
                             s.delete(0, s.length - 1)
                         }
-                        // The last box has no next box, so a filled sixth box drops focus and
-                        // hides the keyboard.
-                        sixthCodeTextInputLayout.clearFocus()
-                        this@SmsVerificationFragment.hideKeyboard()
+                        // The last box has no next box. If an earlier box was skipped, focus goes
+                        // there; only a complete code drops focus and hides the keyboard.
+                        val emptyField = firstEmptyCodeField()
+                        if (emptyField != null) {
+                            emptyField.requestFocus()
+                        } else {
+                            sixthCodeTextInputLayout.clearFocus()
+                            this@SmsVerificationFragment.hideKeyboard()
+                        }
                     }
                 }
             })
